When the Play install referrer service disconnects before setup finishes, getReferrer only logs it. The callback never runs and the client is never closed, so callers wait forever for a result. Such an early disconnect should report a failure and end the connection. A disconnect after a result has already been reported should still only be logged.

Today the listener given to startConnection reports through the callback only from onInstallReferrerSetupFinished. Every response code there ends in onSuccess or onFailed, followed by endConnection. onInstallReferrerServiceDisconnected does nothing but log "Service disconnected". If the service drops before setup completes, no setup result follows. The caller's ReferrerCallback then never hears back, and the client built for this call stays open. The firebase code waits on this callback to decide whether the install is organic, so it probably stalls on that path.

The fix is to let the disconnect handler report a failure when nothing has been reported yet. It must not report a second result when the disconnect comes after setup already finished. The simplest way is a flag kept on the anonymous listener itself. onInstallReferrerSetupFinished sets it as soon as it runs, and the disconnect handler checks and sets it. This avoids a new import or a field on the shared singleton. A field on the singleton would be wrong anyway, because each getReferrer call has its own client and listener. The disconnect path follows the failure cases in its form: a null check on the callback, a short message, then endConnection.

Two examples. A disconnect arrives before any setup result. Today that only writes the log line. With the change it also calls onFailed("Service disconnected") and ends the connection. A disconnect arrives after a setup result of OK has already delivered onSuccess. Both today and after the change, it only logs, and the caller sees exactly one result. The failure messages for the setup codes and the RemoteException text stay exactly as they are.

Callers may now receive onFailed with the new message "Service disconnected". So the interface comment on onFailed and the class header, which says a disconnect is only logged, both need correcting. A test should pin three things. An early disconnect yields exactly one onFailed. A disconnect after onSuccess yields nothing further. The isOrganicReferrer cases stay unchanged.

@@ -3,7 +3,8 @@
  * shared instance holds the application context. Each getReferrer call opens its own client, reads
  * the referrer on success (replacing it with a fixed value in test mode), classifies it and
  * reports through the callback. Setup failures report a message instead. Every setup result ends
- * the connection. A service disconnect is only logged.
+ * the connection. A service disconnect before any setup result reports a failure and ends the
+ * connection; a later disconnect is only logged.
  */
 package com.ey.sdk.install;
 
@@ -51,8 +52,12 @@
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(appContext).build();
 
         referrerClient.startConnection(new InstallReferrerStateListener() {
+            // Set once a result has been reported, so a disconnect does not report a second time.
+            private boolean resultReported;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                resultReported = true;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         try {
@@ -113,6 +118,16 @@
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Log.w("Service disconnected");
+                // A disconnect before setup finished means no setup result will arrive, so the
+                // caller would otherwise wait forever.
+                if (resultReported) {
+                    return;
+                }
+                resultReported = true;
+                if (callback != null) {
+                    callback.onFailed("Service disconnected");
+                }
+                referrerClient.endConnection();
             }
         });
     }
@@ -149,7 +164,8 @@
         void onSuccess(String referrerUrl, boolean isOrganic);
 
         /**
-         * Gets either the RemoteException text or a description of the setup code.
+         * Gets the RemoteException text, a description of the setup code, or "Service
+         * disconnected" when the service drops before setup finishes.
          */
         void onFailed(String error);
     }
